Channel history can only be extended by a caller that works out the page bounds itself. The stored marker already records the lowest update id the app knows, but a screen that wants the next batch of older channels has no way to say "continue from there", or to ask whether anything older is left.

Let callers load the next older page from where the stored range ends, get back the channels that page yields, and find out whether more remain. Loading has to work page after page until history is exhausted. Existing initial, sync and directional loads must behave as they do today.

The pieces for walking back through history already exist, but nothing joins them. `fetchPage` takes a direction plus explicit `min` and `max` bounds, and the marker holds the lowest known update id in `min`. The last line of `requiresSync` treats a `min` above -1 as unfinished. A caller that wants older channels therefore has to read the marker, turn it into a bound, request a backward page and have the response parsed and saved. That is knowledge about the marker, so it belongs in this class.

I add `loadOlderChannels`, which does those steps, and `hasOlderChannels`, which answers whether there is a page to ask for. Both rest on one private helper, `olderPageBound`, which returns the marker's `min` if it is above -1 and null otherwise. With a shared helper, the question and the load cannot disagree about when history ends.

The less obvious part is the completeness flag. Today `fetchedAll` is true for any successful response whose direction is `BACKWARD`, however many items it carries, and the comment says this lets the merger treat the range as fully fetched. Take a marker with `min` 500 and a backward page of 100 channels, which is the request limit. Under the present expression `fetchedAll` is true, so the merger is probably told that nothing lies below that page, even though a full page says nothing of the kind. The first older page could then also be the last one a user ever gets.

So a page loaded step by step needs a stricter rule: it completes history only if it holds fewer items than were requested. For the same full page of 100, `content.size < PAGE_LIMIT` is false, `fetchedAll` is false, and the range can move down without being declared complete. If the next page brings 40 channels, the comparison is true and `fetchedAll` is true as well. I compare the raw `content` and not the saved or returned channels, because saving and filtering may shrink those lists and make a full page look short.

I could apply the stricter rule to every backward page, but that changes how existing loads move the marker, and some of them may rely on the present meaning. Instead the body of `parseResponse` moves into a private `parsePage` with a `stepwise` parameter, and `parseResponse` calls it with `stepwise = false`. In that case `!stepwise` is true and the expression reduces to the two conditions it has now. The repository that builds a `ChannelSource` from four arguments and calls `sync()` is unaffected too, since the constructor keeps its parameters.

The limit of 100 now matters in two places, the request and the comparison, so it becomes `PAGE_LIMIT`. If the two numbers drifted apart, history could either end early or need an extra page before it is marked as finished. The request still sends 100. I assume `limit` is an `Int` parameter, which is the usual choice for such a query value, but its declaration should be checked.

A missing marker needs a decision. `requiresSync` returns true for it, because an initial load is due. For older pages there is no range to continue from, and a null `max` would presumably fetch the newest channels instead. So `hasOlderChannels` returns false and `loadOlderChannels` yields an empty list without a request. A marker with `min` -1 gives the same result, while a `min` of 0 still counts as unfinished, which matches the existing comparison with -1.

An empty result does not by itself mean the end, because a page may consist only of channels that are not accepted, and a failed response without a body should also yield nothing. The documentation therefore points callers to `hasOlderChannels` for the decision to continue. If the request throws, `await` passes the exception on to whoever awaits the result, so it is not disguised as an empty page.

The bound is read before the coroutine starts, so the load uses the marker as it is at call time. Two calls made in quick succession may therefore ask for the same page, which costs a request but should only save the same channels again. Whether the server treats `max` as inclusive still has to be checked. If it does, the boundary channel comes back once more, and the size comparison still ends the walk, whereas a rule that waits for an empty page would not.

Tests should pin the request for a marker with `min` 500: direction `BACKWARD`, `min` null, `max` 500, limit 100. They should check that a page of 100 passes `fetchedAll` as false and a page of 99 passes it as true, and that `parseResponse` on a successful backward page of 100 still passes true. A missing marker and a `min` of -1 should each give an empty list and no call to the server.

@@ -3,7 +3,8 @@
  * update-id range. Initial and sync loads read the marker and hand it to a ChannelsPageFetcher,
  * while directional pages call getChannels with explicit bounds. parseResponse saves each page,
  * widens the marker through SyncRangeMerger and returns the valid, accepted channels in update-id
- * order.
+ * order. loadOlderChannels continues backward from the marker's min, one page at a time, until
+ * the marker shows that nothing older is left.
  */
 package app.websocket
 
@@ -37,7 +38,7 @@
     ): Deferred<Any> = async {
         coyoApiInterface.getChannels(
             lastId = null,
-            limit = 100,
+            limit = PAGE_LIMIT,
             sort = direction.sort,
             includeMutedContent = true,
             min = min,
@@ -63,9 +64,18 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun parseResponse(
         response: Response<*>,
+    ): List<Channel> = parsePage(response, stepwise = false)
+
+    /**
+     * Saves and returns one page. With [stepwise] set, the page is one of a series going backward,
+     * so a full page does not count as the end of the history.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parsePage(
+        response: Response<*>,
+        stepwise: Boolean,
     ): List<Channel> {
         val rawChannels = mutableListOf<Channel>()
         val channelResponse = response.body() as ContentResponse<MessengerContent>?
@@ -82,8 +92,11 @@
                         .toList(),
                 )
                 // Only a successful backward page lets the merger treat the range as fully
-                // fetched.
-                val fetchedAll = response.isSuccess() && response.direction() == PagingDirection.BACKWARD
+                // fetched. A stepwise page must also be shorter than the limit, because older
+                // channels may follow a full one.
+                val fetchedAll = response.isSuccess() &&
+                    response.direction() == PagingDirection.BACKWARD &&
+                    (!stepwise || content.size < PAGE_LIMIT)
                 // All content is saved, including items that failed ErrorMapper validation; the
                 // saved result, not rawChannels, feeds the range merge and the returned list.
                 val result = channelDaoWrapper.saveChannels(content)
@@ -123,4 +136,35 @@
     }
 
     override fun hasStoredMarker(): Boolean = channelDaoWrapper.getMarker() != null
+
+    /**
+     * Whether [loadOlderChannels] has a page to ask for. Unlike in [requiresSync], a missing
+     * marker gives false, because there is no range yet to continue from.
+     */
+    fun hasOlderChannels(): Boolean = olderPageBound() != null
+
+    /**
+     * Loads and saves the page below the stored range and returns its valid, accepted channels.
+     * The list can be empty although older channels remain, so callers should check
+     * [hasOlderChannels] to decide whether to go on. The marker is read at call time.
+     */
+    fun loadOlderChannels(): Deferred<List<Channel>> {
+        val bound = olderPageBound()
+        return async {
+            if (bound == null) {
+                emptyList()
+            } else {
+                val response = fetchPage(PagingDirection.BACKWARD, min = null, max = bound).await()
+                parsePage(response as Response<*>, stepwise = true)
+            }
+        }
+    }
+
+    /** The lowest known update id, or null if there is no marker or nothing older is left. */
+    private fun olderPageBound(): Long? =
+        channelDaoWrapper.getMarker()?.min?.takeIf { it > -1L }
+
+    private companion object {
+        const val PAGE_LIMIT = 100
+    }
 }
